Starting a payment with a context that is not itself an Activity brings the app down. A dialog's themed context, which only wraps the screen it belongs to, is enough to trigger it. By then the server has already made the order, and the listener hears nothing. The checkout should open whenever an Activity stands behind the given context, however deeply wrapped. When there is none, the listener should get the usual failure code -4000 with a short message, and no order should be made. Payments started from an Activity must behave as they do now.

The checkout runs in a lambda on a new thread, and the first thing it does is build PayTask from `(Activity) context`. That cast assumes the stored context is an Activity object. The comment above it says so openly, but nothing enforces it: `getInstance` takes any `Context`, and its own description only talks about the latest caller's context being used. The requirement is therefore hidden from the caller until the moment the cast runs.

On Android that assumption is easy to break without doing anything odd. A `Dialog` usually wraps the context it is given in a `ContextThemeWrapper`, and that wrapper is what its `getContext()` returns. Themed views do the same. Such an object is a perfectly good context with an Activity underneath, yet it is not an `Activity`, so the cast throws `ClassCastException`. The three screens that start payments hand over themselves and are safe, but the discount dialog hands over a variable called `context`. Whether that is the raw Activity or the wrapped one still has to be checked, and this class should not depend on the answer.

The failure is worse than a plain rejected call because of where it happens. The exception leaves the lambda on a thread that has no handler around it in these lines, so by default it takes the process down. It is also late: `pay` is only reached from `onSuccess`, when the server has already answered with an `orderInfo`. The user sees a crash, an order stays behind that nobody can pay from this attempt, and `finish` is never reached, so the listener gets no code at all.

Take a `ContextThemeWrapper` whose base is the purchase screen. Under the present lines the order request goes out, `onSuccess` calls `pay`, and the cast throws before `payV2` is called. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to `getBaseContext()`, finds the screen and returns it. The order is then requested as before and PayTask is built from that screen.

Now take the application context. Today it goes the same way as the wrapper: an order is made, and then the cast throws. In the new version the loop steps from the application object to its base, which is not a `ContextWrapper`, so the loop ends and the result is null. `subscribeWithCoupon` then calls `finish` with -4000 and the message "No activity to open the checkout from", and returns before any order request is created.

I look for the Activity at the start of `subscribeWithCoupon` rather than inside `pay`. Doing it in `pay` would cure the crash, but it would still leave an order on the server for a checkout that can never open. Since the context is fixed when the instance is made, nothing learned from the server can change the answer, so asking first costs nothing. The Activity found is then passed to `pay` as a parameter, which means the thread uses exactly the object that was checked and there is no second lookup that could disagree with the first.

Narrowing the parameter of `getInstance` to `Activity` would move the problem to compile time, which is tempting. But the dialog's `context` variable is probably declared as a plain `Context`, so that call would stop compiling, and a caller would simply be pushed into writing the same risky cast itself. Throwing from `getInstance` is no better, because there is no listener at that point to tell. Unwrapping inside this class keeps the signature and accepts what callers already have in hand.

Catching `ClassCastException` around the checkout is the other shortcut, and I do not want it. It would turn a wrapped context into a failure even though a usable Activity is right there, so the buyer would still be unable to pay from a dialog. It would also still come after the order. The failure code is right only for the case where no Activity exists at all.

Some details of the loop matter. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base; otherwise the loop would walk straight past the thing it is looking for. Several layers of wrapping are handled by the same loop. For a caller that passes its own Activity, the first pass returns that same object, so PayTask receives what it receives now. The order request keeps getting the stored `context` unchanged, as only the checkout needs the stronger type.

For the new early failure I reuse `finish` instead of calling the listener directly. As the opening comment says, it posts to the main looper and skips a null listener, so this failure arrives in the same manner as the others and not in the middle of the caller's own call. The code -4000 already means failed, so screens need no new branch. The comments need care too: the opening one should mention the lookup, the one on `getInstance` should say which contexts can lead to a checkout, and the line demanding that the context be an Activity is no longer true.

A test should pin down three kinds of context: an Activity, a `ContextThemeWrapper` around one, preferably also nested twice, and the application context. The first two should lead to an order request and a checkout built from the very same Activity. The last should give the listener -4000 once on the main thread, with no order request made. It is also worth passing a null listener with the application context, to confirm that the early return stays quiet.

@@ -1,5 +1,9 @@
 /*
- * A payment takes two steps, and each ends in finish. First the server call makes the order, and
+ * The checkout can only open from an Activity, so a payment first looks for the one behind the
+ * stored context, which may sit under wrappers, as in a dialog. When there is none, the payment
+ * ends in finish with -4000 and no order is made.
+ *
+ * It then takes two steps, and each ends in finish. First the server call makes the order, and
  * its failure becomes -4000 with the failure message. Then the checkout runs on a new thread for
  * each payment, because payV2 blocks. finish posts the code to the main looper, so listeners run
  * on the main thread, and a null listener is skipped.
@@ -8,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +40,9 @@
 
     /**
      * One instance per context: a call with a different context replaces the stored instance, so
-     * the latest caller's context is the one used.
+     * the latest caller's context is the one used. It should be an Activity or a wrapper around
+     * one, such as a dialog's themed context; with any other context every payment fails with
+     * -4000.
      */
     public static synchronized AlipayManager getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -46,6 +53,12 @@
 
     public void subscribeWithCoupon(String productName, String type, double payPrice, double originPrice, int quantity,
                                     String couponId, String productId, OnPayProcessListener listener) {
+        // Looked up before the order is made, so that no order is left behind without a checkout.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            finish(listener, -4000, "No activity to open the checkout from");
+            return;
+        }
         // The order request gets the coupon, product id, paid price and name. subscribeVip passes
         // its product id as both the name and the id, and a null coupon.
         new AliPayRequest(context).payByAliApp(new AliPayRequest.AliPayCallback() {
@@ -56,7 +69,7 @@
 
             @Override
             public void onSuccess(String orderInfo) {
-                pay(orderInfo, listener);
+                pay(activity, orderInfo, listener);
             }
 
             @Override
@@ -70,11 +83,29 @@
         subscribeWithCoupon(productId, type, promotionPrice, originPrice, quantity, null, productId, listener);
     }
 
-    /** Runs Alipay's checkout off the main thread, as it blocks until the user is done. */
-    private void pay(String orderInfo, OnPayProcessListener listener) {
+    /**
+     * The Activity behind a context: the context itself, or the first one found by unwrapping it
+     * layer by layer. Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs Alipay's checkout off the main thread, as it blocks until the user is done. The
+     * checkout opens from the given activity.
+     */
+    private void pay(Activity activity, String orderInfo, OnPayProcessListener listener) {
         new Thread(() -> {
-            // The context must be an Activity, since PayTask is built from it.
-            Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result.get("resultStatus");
             int code;
             // Example: resultStatus 6001 becomes -4005, 8000 or 6004 becomes -4006, and any other
